CustomPlaceholderStyle drops the defaults when a custom value is only partly filled in. An illustration size of Dp.Unspecified resolves to NaN instead of the default size. A title style that sets only a colour loses the font size and every other attribute of the default title style. Whatever a custom value leaves unspecified should come from the default style. An unspecified size should behave exactly like a null one, also when styles are compared or printed. Null values, specified sizes and attributes that are set in a custom title style must keep their current effect.

CustomPlaceholderStyle takes two nullable values and treats null as the only sign that a setting is missing. Compose has a second sign: Dp.Unspecified for a size, and unset attributes inside a TextStyle. The present code recognises neither, so a value that is present but says nothing, or says only a little, still replaces the default completely.

The size case is the clearest. resolveIllustrationSize returns customIllustrationSize?.value and goes to the base only when that expression is null. Dp.Unspecified is a non-null Dp whose value is Float.NaN, so the elvis operator never reaches the base. With customIllustrationSize = Dp.Unspecified the function returns NaN today, where null returns 180f. PlaceholderComponents.kt hands the result straight to DpSizeModifiers.h for the Box around the illustration, so NaN is used as a size there. The likely outcome is a height that is ignored or a broken layout, depending on what that helper does with NaN.

The title case has the same cause. resolveTitleStyle returns customTitleStyle ?: base.resolveTitleStyle(), so any non-null style wins as a whole. With TextStyle(color = Color.Red) the result today is a style with a red colour and an unspecified font size, and nothing from headline20 remains. The title composables read resolveTitleStyle, and the text probably falls back to the platform's general default size there. A caller who only wants another colour therefore has to know headline20 and copy it first, which defeats the purpose of having a default.

For the size, I want to turn the unspecified value into null once, at construction. The constructor parameter keeps its name, type and position, so the call in PageLoadStateContent2.kt still compiles with positional or named arguments. A private property of the same name then holds customIllustrationSize?.takeIf { it.isSpecified }. The existing expression in resolveIllustrationSize is then correct as it stands: Dp.Unspecified gives 180f, null still gives 180f, and 120.dp still gives 120f.

The alternative is to check isSpecified inside resolveIllustrationSize and keep the raw value in the property. That would repair the number, but it would leave two styles that resolve identically and yet differ. The comment on base says that the two custom values decide equality, so a stored NaN and a stored null would probably still compare as different. Normalising at construction avoids this without touching the comparison. The visible side effect is that the string form, which probably prints this property, shows null for an unspecified size. That is the honest description of such a style, and the task asks for it.

For the title, base.resolveTitleStyle().merge(customTitleStyle) does what is needed. TextStyle.merge takes a nullable argument and returns the receiver when that argument is null, so the null case still gives headline20 unchanged. For TextStyle(color = Color.Red) the result has the red colour together with the font size and the other attributes that headline20 defines. The order matters: the default has to be the receiver, because the argument's set attributes win. The reverse order would let headline20 overwrite the caller's choices.

Merging does change the result for one more group of callers, namely those who pass an otherwise full style with a few unset attributes. If such a style leaves lineHeight unset and headline20 sets it, the title now takes the line height of headline20. This is the intended meaning of an override, but it can be noticeable when the custom font size is very different. The style passed in PageLoadStateContent2.kt still has to be checked for this. A caller who wants a different line height can set it explicitly, and attributes that are set are never replaced.

There is also a small runtime difference. The title now reads LocalTypography even when a custom title style is given, whereas today the elvis operator skips that read. resolveDescriptionStyle already delegates to the base regardless of the custom values, so a placeholder that shows a description needs the typography anyway. For title-only placeholders the theme is probably provided as well. The merge may allocate a new TextStyle per call, but TextStyle compares by content, so this should not cause extra text layout.

I am leaving other odd sizes alone. Zero, negative and infinite Dp values are all specified, since isSpecified only rules out NaN, and they pass through as they do now. Clamping them would be a separate decision about what counts as a sensible size. The comments need to follow the behaviour, though: the file header says that a given title style overrides the default, and the abstract functions should state that implementations return a usable size and a complete title style.

A test should pin the size results for null, Dp.Unspecified and 120.dp as 180f, 180f and 120f. It should also check that a style built with Dp.Unspecified equals one built with null when their title styles match. For the title, a composition with a known LocalTypography should show that null returns headline20, that a colour-only style keeps the font size of headline20, and that a custom font size wins over it.

@@ -2,34 +2,58 @@
  * Describes placeholder sizing and typography: illustration size and max width as Float values,
  * plus the title and description text styles. DefaultPlaceholderStyle fixes these at 180 and 360
  * and reads body10 and headline20 from LocalTypography. CustomPlaceholderStyle overrides the
- * illustration size or the title style when one is given and delegates everything else to the
- * default.
+ * illustration size when a specified one is given, lays the attributes set in a custom title
+ * style over the default title style, and delegates everything else to the default.
  */
 package app.placeholder.text
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.LocalTypography
 
 public sealed class PlaceholderStyle {
 
+    /**
+     * Illustration size in dp as a plain number. Implementations never return NaN, the value
+     * behind [Dp.Unspecified], because callers use the result as a size directly.
+     */
     @Composable
     public abstract fun resolveIllustrationSize(): Float
 
     @Composable
     public abstract fun resolveDescriptionStyle(): TextStyle
 
+    /**
+     * Complete title style. Attributes that a custom style leaves unset come from the default
+     * title style, so callers can use the result as it is.
+     */
     @Composable
     public abstract fun resolveTitleStyle(): TextStyle
 
     @Composable
     public abstract fun resolveMaxWidth(): Float
 
+    /**
+     * Overrides parts of the default style. Whatever the custom values leave unspecified is taken
+     * from [DefaultPlaceholderStyle].
+     *
+     * @param customIllustrationSize the illustration size; null and [Dp.Unspecified] both select
+     * the default size
+     * @param customTitleStyle the title attributes to override; null selects the default title
+     * style unchanged
+     */
     public class CustomPlaceholderStyle(
-        private val customIllustrationSize: Dp?,
+        customIllustrationSize: Dp?,
         private val customTitleStyle: TextStyle?
     ) : PlaceholderStyle() {
+
+        /**
+         * [Dp.Unspecified] is stored as null, so that it resolves, compares and prints exactly like
+         * a missing size.
+         */
+        private val customIllustrationSize: Dp? = customIllustrationSize?.takeIf { it.isSpecified }
 
         /**
          * This is the default object for every instance, so base never differs between instances
@@ -41,14 +65,18 @@
         override fun resolveDescriptionStyle(): TextStyle = base.resolveDescriptionStyle()
 
         /**
-         * A non-null Dp contributes its raw value, so 120.dp resolves to 120f; null falls back to
-         * 180f.
+         * A specified Dp contributes its raw value, so 120.dp resolves to 120f; null and
+         * [Dp.Unspecified] fall back to 180f.
          */
         @Composable
         override fun resolveIllustrationSize(): Float = customIllustrationSize?.value ?: base.resolveIllustrationSize()
 
+        /**
+         * Attributes set in the custom style win and unset ones keep their default, so a style that
+         * only sets a color still has the default font size. A null custom style changes nothing.
+         */
         @Composable
-        override fun resolveTitleStyle(): TextStyle = customTitleStyle ?: base.resolveTitleStyle()
+        override fun resolveTitleStyle(): TextStyle = base.resolveTitleStyle().merge(customTitleStyle)
 
         @Composable
         override fun resolveMaxWidth(): Float = base.resolveMaxWidth()
